The updates model can only narrow its rows by section ("official" or "fan"), even though every row carries a type field, and the model already names the types (fanwall, news, comments, photos, shows, music, videos, showphotos). A screen that wants only news updates, or only photos posted on the fan side, has to walk the rows itself and compare raw strings. Filtering and counting by update type, alone or together with a section, should be possible from the model. Existing section-only lookups and the counts callers use today must keep returning exactly what they return now.

Today the constructor copies twelve fields into each DataRow, and TYPE is one of them. Nothing reads it back, though. getUpdates(String sectionType) has three outcomes. A null section returns the live items list. "official" or "fan" returns a new list of rows whose SECTION value equals that constant. Any other section value returns an empty list. The UPDATE_TYPE_* constants exist, but no method of the model uses them. Every caller who cares about the kind of update has to repeat the scan and the string comparison itself, and has to know that the field is keyed by TYPE.

I want a second form of getUpdates that takes both a section and an update type. Each argument may be null, meaning "don't filter on this". The one-argument getUpdates becomes a thin delegate that passes a null type. That keeps every current call identical. getUpdates(null) still reaches the branch where both arguments are null and gets items itself, the live list. Callers rely on that today: they take getUpdates(null) and getTotal from the same model, so it must not turn into a copy. getOfficialCount and getFanwallCount go through the one-argument form, so their numbers do not move either.

I also considered a separate getUpdatesByType method that ignores sections. The section and type filters combine naturally, though, and a two-argument getUpdates lets one loop apply both. It avoids building a section list and then filtering it again. I also considered adding more section names next to "official" and "fan" in the existing chain. That would change what unknown sections return today, which is an empty list, so I leave the section handling as it is.

The type test goes into a small private helper, isOfType. It returns true when the requested type is null, and otherwise compares starting from the requested value, updateType.equals(update.getValue(TYPE)). Comparing from the given string means a row with no type, where the slot stayed null because the field was missing from the plist, is simply skipped. The section checks start from their constants for the same reason. In the two existing section loops, the helper is added with && after the SECTION comparison. When the type is null it evaluates to true without touching the row, so those loops behave exactly as before.

A new case appears when the section is null but a type is given. That needs its own loop over items, which fills the fresh list instead of handing back the live one. I wrap it in the same try/catch (Exception e) the section branch uses. getValue is probably safe for missing keys, as the comments on the section loops suggest, but if it ever throws, this branch degrades the same way the existing one does: it returns whatever it had gathered. A non-null type that no row carries, or an unknown section combined with any type, yields an empty list, which fits the current contract.

For counting I add getCount(sectionType, updateType), built on getUpdates like the two existing count methods. Like them, it rescans the rows on each call, and its comment says so. The header comment of the class and the doc comment of getUpdates both describe only section filtering and the live list "for a null section". I rewrite them to say the live list comes back only when both arguments are null, and that a non-null type narrows any result.

As an example, take three rows: (official, news), (fan, news) and (official, photos). Today getUpdates("official") gives two rows, getUpdates(null) gives all three, and no call isolates the news rows. With the new lines, getUpdates("official") and getUpdates(null) give the same two and three rows. getUpdates("official", UPDATE_TYPE_NEWS) gives the first row only, and getCount(null, UPDATE_TYPE_NEWS) is 2. getCount("fan", UPDATE_TYPE_PHOTOS) is 0, and getUpdates("other", UPDATE_TYPE_NEWS) is empty.

A test should pin down several things. getUpdates(null) and getUpdates(null, null) return the very same list object as before, and getTotal is unchanged. Combined section and type filters return the intersection. A null-section, non-null-type call returns a new list, so clearing it leaves getTotal alone. Rows without a type field are skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the "updates" array of a plist feed into one DataRow per update, with the twelve listed
  * fields, and throws EmptyPlistException when the array is empty. getUpdates filters the stored
- * rows by their section field. Only "official" and "fan" are recognised; null returns every row.
+ * rows by their section field and, optionally, by their type field. Only "official" and "fan" are
+ * recognised sections; a null section returns every row, and a null type keeps every type.
  * The count methods are built on getTotal and getUpdates, so each call to a count method scans the
  * rows again.
  */
@@ -89,27 +90,45 @@
 	}
 	
 	/**
-	 * Returns the model's own list for a null section, and a new filtered list for "official" or
-	 * "fan". Any other section value gives an empty list. Comparisons start from the constant, so
-	 * rows with a null section are skipped rather than throwing.
+	 * Returns the updates of one section, of every type. Same as getUpdates(sectionType, null).
 	 */
 	public ArrayList<DataRow> getUpdates(String sectionType) {
+		return getUpdates(sectionType, null);
+	}
+	
+	/**
+	 * Returns the model's own list when both section and type are null, and a new filtered list
+	 * otherwise. The section may be null, "official" or "fan"; any other section value gives an
+	 * empty list. A non-null type keeps only rows whose type field equals it, for example
+	 * UPDATE_TYPE_NEWS. Comparisons start from the constant or the given value, so rows with a
+	 * null section or type are skipped rather than throwing.
+	 */
+	public ArrayList<DataRow> getUpdates(String sectionType, String updateType) {
 		ArrayList<DataRow> updates = new ArrayList<DataRow>();
-		if (sectionType == null) {
+		if (sectionType == null && updateType == null) {
 			// The caller gets the live list here, so changes made to it also change what getTotal
 			// reports.
 			updates = items;
+		} else if (sectionType == null) {
+			try {
+				for (DataRow update : items) {
+					if (isOfType(update, updateType)) {
+						updates.add(update);
+					}
+				}
+			} catch (Exception e) {
+			}
 		} else {
 			try {
 				if (sectionType.equals(SECTION_TYPE_OFFICIAL)) {
 					for (DataRow update : items) {
-						if (SECTION_TYPE_OFFICIAL.equals(update.getValue(SECTION))) {
+						if (SECTION_TYPE_OFFICIAL.equals(update.getValue(SECTION)) && isOfType(update, updateType)) {
 							updates.add(update);
 						}
 					}
 				} else if (sectionType.equals(SECTION_TYPE_FAN)) {
 					for (DataRow update : items) {
-						if (SECTION_TYPE_FAN.equals(update.getValue(SECTION))) {
+						if (SECTION_TYPE_FAN.equals(update.getValue(SECTION)) && isOfType(update, updateType)) {
 							updates.add(update);
 						}
 					}
@@ -136,4 +155,19 @@
 	public int getFanwallCount() {
 		return this.getUpdates(SECTION_TYPE_FAN).size();
 	}
+	
+	/**
+	 * Counts the rows of one type within a section; a null section counts that type across every
+	 * row. Like the other count methods, each call scans the rows again.
+	 */
+	public int getCount(String sectionType, String updateType) {
+		return this.getUpdates(sectionType, updateType).size();
+	}
+	
+	/**
+	 * A null type matches every row; otherwise the row's type field must equal it.
+	 */
+	private boolean isOfType(DataRow update, String updateType) {
+		return updateType == null || updateType.equals(update.getValue(TYPE));
+	}
 }
